The sort row always offers composite, sales and price, so a screen whose list cannot be sorted by sales or by price still shows an option that makes no sense there. A screen should be able to choose whether the sales and price options are shown, with composite always kept. The reported sort code must never name a hidden option. If the current sort is the one being hidden, the selection goes back to composite and the screen is told, without the sort listener firing, so it can reload. Screens that choose nothing keep today's behaviour.

The view inflates one fixed layout, view_sort_items, and holds a composite, a sales and a price item. It has no notion of an option that the hosting screen does not support, so every screen gets all three. At least two screens embed it, GatherGoodsActivity and SearchGoodsFragment, and nothing guarantees that every list behind such a row can be sorted by both sales and price.

A screen in the same module could set salesItem or priceItem to GONE, because both are internal, but that is not enough. sortType works from selection state and row tags and knows nothing about visibility. Its price branches act as a catch-all: once composite and sales are ruled out, a price code comes back whether or not price is selected, and the existing comment says so. If a screen merely hid the price row, any moment with nothing selected and no "asc" tag on the sales row would still produce a price sort that the user cannot see or undo.

That moment is easy to reach. resetSelection clears composite, sales and price together, and DefaultSortClickListener calls it. With the price row hidden and null tags, reading sortType right after resetSelection gives "-price" today. With the new check it gives "". When price is offered, the same sequence still gives "-price", because the check only applies while the price row is hidden.

So hiding has to be an operation of the view itself. I add offerSorts(sales, price), which takes one flag per optional row. Composite has no flag, because it is the default and the only sensible place to fall back to. Two booleans are enough for two optional rows; an enum and a set of options would add a type that callers must learn without expressing anything more. I give the parameters no default values, so that each call states both choices.

The rows carry state of their own, and this is the less obvious part. The sort direction lives in the view tag, and a sales tag of "asc" counts even when the sales row is not selected. If I hid the sales row and left an old "asc" tag on it, a later price sort could be reported as a sales sort. showRow therefore clears the tag as well as the selection when it hides a row. After that the sales checks in sortType cannot match a hidden row, so they need no extra condition. Price does need one, because its last branch asks for no evidence at all, and that is why only priceOffered is stored.

Clearing a hidden row is the same work that resetSelection already does twice, once for sales and once for price: unselect the item, unselect the label and put icon_goods_filter back at the end position. I move that into resetRow and call it from both places, so the meaning of a cleared row is defined once. resetSelection still touches the same views and ends in the same state, since each of these calls only sets a fixed value. It still leaves the tags alone. The click listeners probably use the tags to toggle direction, so clearing them on every reset could change what the next tap does.

The current sort has to be read before anything is hidden. Suppose the price row is in use, sortType gives "-price", and a screen calls offerSorts(true, false). current is "-price", which ends in "price", so currentHidden is true, the row is hidden and cleared, selectCompositeItem runs and the call returns true. sortType then gives "". If I read sortType only after priceOffered had become false, the old sort would no longer be recognisable and the call would return false.

If the current sort is "-sales" instead, the same call hides price, leaves the sales selection and tag untouched and returns false. With composite selected, the code is "", which ends in neither word, so the result is false whatever the flags are. Repeating a call that already hid price also returns false, because price can no longer be the reported sort. Passing false twice is allowed and leaves composite alone.

I considered calling the listener when the sort falls back. A screen will most likely choose its options while it is setting itself up, and the listener field is lateinit, so calling it before setListener has run would throw. Even after that, the screen would get a callback in the middle of its own call. Returning a Boolean leaves the decision to the caller, who may be about to load the list anyway. The KDoc says that the listener is not called, so that nobody waits for it.

Offering a row again makes it visible with no selection and a null tag, so it does not come back with an old direction. If the layout gives the rows an initial tag, that value would be lost after hiding, so this still has to be checked in view_sort_items. It also has to be checked that the remaining rows fill the width well once one is GONE.

Tests should pin down the fallback from each optional sort with its return value and the empty code afterwards, and that hiding a row not in use keeps the current sort. One case should leave "asc" on the sales row, hide that row and then select price, expecting a price code. Another should call resetSelection with price hidden and expect "". A last one should never call offerSorts and check that all present sort codes are unchanged.

@@ -5,6 +5,9 @@
  * to the default option. sortType reads the selection state and the row tags to produce a sort
  * code. The composite option starts selected, so the code is "" until something changes the
  * selection.
+ *
+ * offerSorts hides the sales or price option for a screen that does not support it; the composite
+ * option always stays.
  */
 package com.cymerio.howugo.ui.search.widget
 
@@ -33,6 +36,9 @@
     internal var priceTv: TextView
     internal var priceItem: View
 
+    // False while the price row is hidden, so that sortType does not fall through to price.
+    private var priceOffered = true
+
     init {
         inflate(context, R.layout.view_sort_items, this)
         compositeItem = findViewById(R.id.compositeItem)
@@ -51,18 +57,50 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses which rows are shown next to composite, which always stays. A hidden row loses its
+     * selection and its direction, so it starts afresh if it is offered again.
+     *
+     * If the current sort belongs to a row that is hidden here, the selection goes back to
+     * composite and the result is true. The listener is not called, so the caller has to reload
+     * its list in that case.
+     */
+    fun offerSorts(sales: Boolean, price: Boolean): Boolean {
+        // Read before the rows change, because hiding a row clears what sortType looks at.
+        val current = sortType
+        val currentHidden =
+            (!sales && current.endsWith("sales")) || (!price && current.endsWith("price"))
+        priceOffered = price
+        showRow(salesItem, salesTv, sales)
+        showRow(priceItem, priceTv, price)
+        if (currentHidden) {
+            selectCompositeItem()
+        }
+        return currentHidden
+    }
+
+    private fun showRow(item: View, label: TextView, offered: Boolean) {
+        item.visibility = if (offered) View.VISIBLE else View.GONE
+        if (!offered) {
+            resetRow(item, label)
+            item.tag = null
+        }
+    }
+
     fun resetSelection() {
         compositeItem.isSelected = false
-        salesTv.isSelected = false
-        priceTv.isSelected = false
-        // Puts the icon_goods_filter drawable back at the end position, so neither label shows a
+        resetRow(salesItem, salesTv)
+        resetRow(priceItem, priceTv)
+    }
+
+    private fun resetRow(item: View, label: TextView) {
+        item.isSelected = false
+        label.isSelected = false
+        // Puts the icon_goods_filter drawable back at the end position, so the label shows no
         // direction icon after a reset.
-        salesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, R.drawable.icon_goods_filter, 0
         )
-        salesItem.isSelected = false
-        priceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_goods_filter, 0)
-        priceItem.isSelected = false
     }
 
     fun selectCompositeItem() {
@@ -70,7 +108,8 @@
         compositeItem.isSelected = true
     }
 
-    // The sales and price items keep their sort direction in the view tag.
+    // The sales and price items keep their sort direction in the view tag. offerSorts clears the
+    // tag of a row it hides.
     val sortType: String
         get() = when {
             // Checked first, so while composite is selected the tags on the other rows are
@@ -86,7 +125,13 @@
             salesItem.isSelected -> {
                 "-sales"
             }
-            // Reached when composite and sales are both unselected and the sales tag is not "asc";
+            // Hiding the sales row clears its tag and selection, so only price needs a check:
+            // without it the branches below would report a row the user cannot pick.
+            !priceOffered -> {
+                ""
+            }
+            // Reached when price is offered, composite and sales are both unselected and the sales
+            // tag is not "asc";
             // price selection is not checked here. For example, after resetSelection with null
             // tags the result is "-price".
             priceItem.tag == "asc" -> {
